A director who has put a match on a table cannot change that choice. Assigning a different table is always refused because the match already has one, so a wrong pick or a table that breaks before play strands the match. Directors need to be able to move a match from its current table to another in one action through a `moveTable` call on this repository. The table it leaves must become free, the match must not keep that table's details, and a move based on an out-of-date view must be refused. The audit trail should show moves separately. Ordinary assignment must behave as it does now.

The refusal comes from one condition. Inside the transaction, `currentTable` is the canonical form of the match's stored `tableName`, and if it is non-blank and differs from `canonical`, the code throws "MATCH ALREADY HAS TABLE $currentTable". That is a sensible rule for an assignment, because a second assignment would otherwise silently take a match off a table. The trouble is that this repository offers no other entry point for changing the table deliberately.

Take a match M12 whose stored table is 4, and assume `canonicalLabel` leaves plain labels such as "4" and "7" unchanged. Today, `assignTable` with "7" ends in the exception "MATCH ALREADY HAS TABLE 4", and nothing is written. I want `moveTable` from "4" to "7" to leave M12 on table 7, the reservation for 7 holding M12, and the reservation for 4 holding no match.

I do not want to relax the check in `assignTable` itself. The operational match control screen already calls that method, and a caller that relies on the refusal would start moving matches by accident. A separate public method makes the intent explicit. `assignTable` keeps its signature and defaults, and its different-table refusal stays.

Both operations need the same local validation, reads and reservation writes, so copying the transaction would leave two versions to keep in step. I put the existing body behind a private `placeOnTable`, which takes a nullable `fromTableName`. Null means an assignment and non-null means a move. The nullable value does the job of a mode flag, and it also carries the one extra fact that a move needs.

That fact is the table the caller believes the match is on. Suppose two directors look at M12 on table 4, and one of them moves it to 9. If the second then asks to go from 4 to 7, the stored table is 9, so the move fails with "MATCH IS NOT ON TABLE 4" and does not undo the first director's decision. The same comparison covers a match with no table at all, because a blank `currentTable` cannot equal a non-blank `fromTable`.

Two mistakes can be caught before any read. A blank current table gives "CURRENT TABLE IS REQUIRED", and a move to the same table gives "CHOOSE A DIFFERENT TABLE". I compare the document ids as well as the canonical labels for the second check. If two labels ever shared one reservation document, the transaction would claim that document and then free it again. Both checks require a non-null `fromTable`, so an assignment never reaches their messages.

The old reservation has to be handled in the same transaction as the new one. If it were freed afterwards in a separate write, a dropped connection could leave table 4 reserved for a match that sits on table 7. If it were freed first, a failed claim on 7 would leave the match with no reservation. Firestore requires all reads to come before writes, so the old reservation is read next to the other documents. The comment that counts three reads has to lose its number, since a move makes four.

The old reservation is freed only when its `matchId` equals `cleanMatchId`. If the document is missing, `getString` returns null and the condition is false, so there is no update to fail on a document that does not exist. If the document already names another match, it stays untouched, because clearing it would take a table away from that match. In both cases the move itself still goes ahead, since the match is leaving the table anyway.

To free the table I set `matchId` to an empty string instead of deleting the document. The reservation can also carry `venueId` and `tableId`, which describe the physical table and not the match, and deleting the document would lose them. The reservation check probably treats a blank `matchId` as free, but I still have to confirm that other readers of these reservations do the same, and that the Firestore rules let a director write an empty value there.

The stable ids on the match need more care. Without supplied ids, the present code leaves any `venueId` or `tableId` on the match as it was. That is harmless when the match stays on its table, but after a move it would pair table 7 with the ids of table 4. For a move without ids I therefore set both match fields to `FieldValue.delete()`, which is valid in the `transaction.update` call on `matchRef`. An assignment without ids still leaves them alone, and so does the new table's reservation in either case.

I considered copying ids from the new table's reservation onto the match when the caller leaves them blank. That would make the move infer something the caller did not say, and an assignment does not do it either. Clearing the old ids is enough to stop the match from pointing at the wrong table, and a caller that knows the new ids can pass them.

The audit entry should tell a move from a first assignment. A move records the action "TABLE_MOVED", and for M12 the detail reads "M12 • TABLE 4 TO 7", followed by the smart table suffix when ids were supplied. An assignment still records "TABLE_ASSIGNED" with its current detail. Anything that filters the audit collection by action should be checked, because it probably does not know the new value yet.

The tests should first pin down the successful move: the new reservation holds the match, the old one has a blank `matchId` but keeps its `venueId` and `tableId`, and the match carries the new label. One case should supply stable ids and another should omit them, and the second should assert that the match no longer has the old ids. Another case should put a different match on the old reservation and assert that the move leaves that document unchanged.

The refusals need cases too: a stale current table, a match without a table, a blank current table and a move to the same table, each with its message and with no writes. For `assignTable`, one test should confirm that a different table still gives "MATCH ALREADY HAS TABLE 4", and another that assigning the current table again without ids preserves the ids on the match. Those two guard the callers that exist today.

@@ -1,11 +1,14 @@
 /*
- * Assigns a named table to a tournament match on behalf of the signed-in user. assignTable checks
- * its inputs locally, then runs one Firestore transaction that reads the tournament, match and
- * table reservation documents. It checks director access, the tournament and match status, both
- * players and any existing claim on the table, and then writes the reservation, the match and the
- * tournament's updatedAt together. Only after the transaction succeeds does it add an audit entry
- * and hand onComplete to assignmentRefresh.refreshOne. On failure, onComplete receives a short
- * uppercase message from friendlyMessage.
+ * Puts a tournament match on a named table on behalf of the signed-in user. assignTable gives a
+ * table to a match that has none, or confirms the table it already has; moveTable takes a match
+ * from its current table to a different one. Both check their inputs locally, then run one
+ * Firestore transaction that reads the tournament, match and table reservation documents. It
+ * checks director access, the tournament and match status, both players and any existing claim on
+ * the table, and then writes the reservation, the match and the tournament's updatedAt together.
+ * A move also frees the reservation of the table the match leaves, in that same transaction. Only
+ * after the transaction succeeds is an audit entry added and onComplete handed to
+ * assignmentRefresh.refreshOne. On failure, onComplete receives a short uppercase message from
+ * friendlyMessage.
  */
 package com.talnetor
 
@@ -21,7 +24,7 @@
 ) {
     /**
      * Built on the same auth and database instances as this repository; after a successful
-     * assignment it refreshes just the one match.
+     * assignment or move it refreshes just the one match.
      */
     private val assignmentRefresh = CloudTournamentAssignmentRefreshRepository(auth, database)
 
@@ -37,6 +40,59 @@
         tableId: String = "",
         onComplete: (String?) -> Unit
     ) {
+        placeOnTable(
+            tournamentId = tournamentId,
+            matchId = matchId,
+            fromTableName = null,
+            tableName = tableName,
+            venueId = venueId,
+            tableId = tableId,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Takes the match from fromTableName to toTableName and frees the table it leaves, all in one
+     * transaction. fromTableName is the table the caller believes the match is on: if the match is
+     * on another table by then, or on none, the move is refused and nothing is written.
+     *
+     * The same access, status and player checks apply as in assignTable, so a LIVE, PAUSED or
+     * COMPLETE match cannot be moved. venueId and tableId describe the new table; when they are
+     * left blank, the match loses the ids of its old table.
+     */
+    fun moveTable(
+        tournamentId: String,
+        matchId: String,
+        fromTableName: String,
+        toTableName: String,
+        venueId: String = "",
+        tableId: String = "",
+        onComplete: (String?) -> Unit
+    ) {
+        placeOnTable(
+            tournamentId = tournamentId,
+            matchId = matchId,
+            fromTableName = fromTableName,
+            tableName = toTableName,
+            venueId = venueId,
+            tableId = tableId,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * The shared path behind assignTable and moveTable. fromTableName is null for an assignment
+     * and non-null for a move; tableName is always the table the match should end up on.
+     */
+    private fun placeOnTable(
+        tournamentId: String,
+        matchId: String,
+        fromTableName: String?,
+        tableName: String,
+        venueId: String,
+        tableId: String,
+        onComplete: (String?) -> Unit
+    ) {
         val user = auth.currentUser
         // Checked before any read, so a signed-out caller never starts a transaction; user.uid is
         // reused inside the transaction for the director check and actorUid.
@@ -51,9 +107,22 @@
         val documentId = CloudTournamentTableReservationContract.documentId(tableName)
         val cleanVenueId = venueId.trim()
         val cleanTableId = tableId.trim()
+        // Both stay null for an assignment, so a non-null fromTable marks a move below.
+        val fromTable = fromTableName?.let {
+            CloudTournamentTableReservationContract.canonicalLabel(it)
+        }
+        val fromDocumentId = fromTableName?.let {
+            CloudTournamentTableReservationContract.documentId(it)
+        }
         when {
             cleanMatchId.isBlank() -> onComplete("MATCH ID IS REQUIRED")
             canonical.isBlank() || documentId.isBlank() -> onComplete("TABLE IS REQUIRED")
+            fromTable != null && (fromTable.isBlank() || fromDocumentId.isNullOrBlank()) ->
+                onComplete("CURRENT TABLE IS REQUIRED")
+            // The document ids are compared too: claiming and freeing one and the same
+            // reservation would leave the match without a claim on its table.
+            fromTable != null && (fromTable == canonical || fromDocumentId == documentId) ->
+                onComplete("CHOOSE A DIFFERENT TABLE")
             // Both ids must be given or both left blank; for example venueId "V1" with a blank
             // tableId fails here.
             cleanVenueId.isBlank() != cleanTableId.isBlank() ->
@@ -69,13 +138,18 @@
                     .document(CloudTournamentContract.safeDocumentId(cleanMatchId))
                 val reservationRef = tournamentRef.collection(TABLE_RESERVATIONS)
                     .document(documentId)
-                // All three reads happen before any write, as Firestore transactions require; any
+                // The reservation of the table a move leaves; null for an assignment.
+                val fromReservationRef = fromDocumentId?.let {
+                    tournamentRef.collection(TABLE_RESERVATIONS).document(it)
+                }
+                // All reads happen before any write, as Firestore transactions require; any
                 // IllegalStateException thrown here aborts the transaction, and its message
                 // reaches friendlyMessage.
                 database.runTransaction { transaction ->
                     val tournament = transaction.get(tournamentRef)
                     val match = transaction.get(matchRef)
                     val reservation = transaction.get(reservationRef)
+                    val fromReservation = fromReservationRef?.let { transaction.get(it) }
                     if (!tournament.exists()) throw IllegalStateException("TOURNAMENT NOT FOUND")
                     if (!match.exists()) throw IllegalStateException("MATCH NOT FOUND")
                     // A missing or non-list directorUids becomes empty, so the access check fails;
@@ -125,13 +199,19 @@
                             "BOTH PLAYER NAMES MUST BE KNOWN BEFORE ASSIGNING A TABLE"
                         )
                     }
-                    // Comparing canonical labels lets the match's current table be assigned again.
-                    // Any different table is refused while the match has a non-blank tableName.
                     val currentTable = CloudTournamentTableReservationContract.canonicalLabel(
                         match.getString("tableName").orEmpty()
                     )
-                    if (currentTable.isNotBlank() && currentTable != canonical) {
-                        throw IllegalStateException("MATCH ALREADY HAS TABLE $currentTable")
+                    if (fromTable == null) {
+                        // Comparing canonical labels lets the match's current table be assigned
+                        // again. An assignment to any different table is refused while the match
+                        // has a non-blank tableName.
+                        if (currentTable.isNotBlank() && currentTable != canonical) {
+                            throw IllegalStateException("MATCH ALREADY HAS TABLE $currentTable")
+                        }
+                    } else if (currentTable != fromTable) {
+                        // The caller's view is out of date: the match has another table or none.
+                        throw IllegalStateException("MATCH IS NOT ON TABLE $fromTable")
                     }
                     // A reservation with a blank matchId, or with this same matchId, can be
                     // reused; one held by another match throws.
@@ -173,14 +253,35 @@
                         "updatedAt" to FieldValue.serverTimestamp()
                     )
                     // Stable ids are written only when supplied. Without them, any venueId or
-                    // tableId already on the reservation or the match is left as it was.
+                    // tableId already on the reservation is left as it was. The match keeps its
+                    // ids on an assignment, but a move removes them, because they belong to the
+                    // table it leaves.
                     if (cleanVenueId.isNotBlank()) {
                         reservationValues["venueId"] = cleanVenueId
                         reservationValues["tableId"] = cleanTableId
                         matchValues["venueId"] = cleanVenueId
                         matchValues["tableId"] = cleanTableId
+                    } else if (fromTable != null) {
+                        matchValues["venueId"] = FieldValue.delete()
+                        matchValues["tableId"] = FieldValue.delete()
                     }
                     transaction.set(reservationRef, reservationValues, SetOptions.merge())
+                    // The old table is freed only if this match still holds it; a missing
+                    // reservation, or one held by another match, is left alone. A blank matchId
+                    // marks the table as free and keeps the stable ids stored with it.
+                    if (
+                        fromReservationRef != null &&
+                        fromReservation?.getString("matchId") == cleanMatchId
+                    ) {
+                        transaction.update(
+                            fromReservationRef,
+                            hashMapOf<String, Any>(
+                                "matchId" to "",
+                                "actorUid" to user.uid,
+                                "updatedAt" to FieldValue.serverTimestamp()
+                            )
+                        )
+                    }
                     transaction.update(matchRef, matchValues)
                     transaction.update(
                         tournamentRef,
@@ -195,6 +296,7 @@
                         appendAudit(
                             tournamentId = tournamentId,
                             matchId = cleanMatchId,
+                            fromTable = fromTable,
                             tableName = canonical,
                             venueId = cleanVenueId,
                             tableId = cleanTableId
@@ -216,6 +318,7 @@
     private fun appendAudit(
         tournamentId: String,
         matchId: String,
+        fromTable: String?,
         tableName: String,
         venueId: String,
         tableId: String
@@ -227,10 +330,17 @@
         } else {
             ""
         }
+        // A move names both tables; for example, from "4" to "7" gives "TABLE 4 TO 7".
+        val action = if (fromTable == null) "TABLE_ASSIGNED" else "TABLE_MOVED"
+        val tableDetail = if (fromTable == null) {
+            "TABLE $tableName"
+        } else {
+            "TABLE $fromTable TO $tableName"
+        }
         database.collection(TOURNAMENTS).document(tournamentId).collection(AUDIT).add(
             mapOf(
-                "action" to "TABLE_ASSIGNED",
-                "detail" to "$matchId • TABLE $tableName$smartTableDetail",
+                "action" to action,
+                "detail" to "$matchId • $tableDetail$smartTableDetail",
                 "actorUid" to user.uid,
                 "createdAt" to FieldValue.serverTimestamp()
             )
